Some EPG descriptions carry the country and the release year on labelled lines of their own, such as a country line followed by a colon and a list of countries, or a year line (plain or "year of release") followed by the year. Today these labels are not recognised. The countries never reach the program's country list, the year is not picked up, and both lines are copied into the rewritten description as plain text. These lines should fill the program's countries and year the same way production lines already do, and should be dropped from the description once they have been used.

Lines with a colon after their first character go through a chain of prefix checks. Director, actor and genre prefixes feed their sets through parseList. Two title prefixes are dropped. Production lines give countries and a year, and a rating line gives a rating. A line that matches none of these falls through to the later checks. For a labelled country or year line, all of those later checks fail. The six-character year check needs a six-character line. The leading-list check either skips lines that contain a space and no comma, or finds no year token. The last-line genre check requires that the line has no colon. So the line ends up appended to details.

Take "Год: 2015" as the second line. Today it passes the colon test and matches no prefix. It is nine characters long and has no comma but contains a space, so the leading-list block is skipped. The colon rules it out as a genre line. It lands in details as "Год: 2015.", and state.year stays 0 unless another line sets it. Take "Страна: США, Франция" early in the text. The leading-list check splits it into two tokens. The length of 20 over 2 tokens gives 10, so the list is accepted. Neither trimmed token is four or five characters starting with four characters that pass d2_2.r, so no year is found, and the line again goes to details. The program's countries are never touched.

I want both labels handled inside the existing colon block, next to the production handling they resemble. For a country line, singular or plural, I take the text after the colon using the colon index the loop already computed. This avoids d2_2.C, which would cut the value at any later colon. I pass that text through d2_2.G, the same helper that turns the first part of a production line into country words, and add the words to state.countries. I skip the studio check on purpose. That check exists because the first part of a production line may name a studio, but here the label already says the values are countries. The line then continues, so it never reaches details. The existing merge at the end already puts parsed countries ahead of the program's own, so nothing there needs to change.

For a year line, plain or "year of release", I again take the text after the colon and split it with d2_2.G. I accept the first word only when it is four characters and passes d2_2.q, which is the same test the production line and the trailing genre line use. Then I set state.year with d2_2.H and continue. If the value does not look like a year, I do not continue. The line falls through to the remaining checks and, being colon-bearing, most likely ends up in details as it does today, so no text is lost.

I considered routing the country label through parseList, as the director and genre prefixes do. But the production branch shows that countries come from d2_2.G word lists, and I am not sure parseList splits the same way. Reusing d2_2.G keeps country values shaped like the ones the production line already produces.

I place the country check before the rating check and the year check after it, still inside the colon block. Their prefixes do not overlap with any existing one, so the order among them does not change which branch a line takes. Like every other year source, a later year line overwrites an earlier year, so the last year found wins. An empty country value gives an empty word list. Nothing is added, but the line is still dropped, which is harmless for a bare label.

With the new code, "Год: 2015" sets state.year to 2015, program.year becomes 2015, and the line is absent from the description. "Страна: США, Франция" adds the words that d2_2.G yields, probably "США" and "Франция", ahead of any existing countries, and the line is gone from details. "Год: скоро" leaves the year untouched and stays in the description. The class comment and the comment on prefix handling need to mention these labels.

Tests should cover: a plain and a "year of release" line setting the year; a non-numeric year value staying in the description; singular and plural country labels filling countries even when a word matches STUDIO_WORDS; existing program countries appended after the parsed ones; and unrelated lines still joined into details unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one EPG program from the free text of its description. Lines with known prefixes fill
- * the director, actor and genre sets, production lines give countries and a year, a rating line
- * gives a rating, and short comma lists near the start or at the end give the year and genres.
+ * the director, actor, genre and country sets, production lines give countries and a year, a year
+ * line gives a year, a rating line gives a rating, and short comma lists near the start or at the
+ * end give the year and genres.
  * Every other line is joined back into the new description. Parsed values are merged into the
  * program ahead of its existing ones, and then the TitleParser is applied with a type taken from
  * the channel's category. ProgramFetcher builds one parser per channel and runs it on each kept
@@ -83,6 +84,7 @@
                 lineNumber++;
                 int colon = line.indexOf(':');
                 // Prefix handling runs only when the line has a colon after its first character.
+                // Labelled country and year lines are recognised here as well.
                 if (colon > 0) {
                     // parseList returns true as soon as one prefix matches, so a line feeds at
                     // most one set. The two title prefixes are dropped and never reach details.
@@ -130,6 +132,15 @@
                         }
                         continue;
                     }
+                    // Country line: the text after the colon is split by d2_2.G like the first
+                    // part of a production line, but no studio check is made because the prefix
+                    // already says these are countries.
+                    if (line.startsWith("\u0421\u0442\u0440\u0430\u043d\u0430: ")
+                            || line.startsWith("\u0421\u0442\u0440\u0430\u043d\u044b: ")) {
+                        d2_2.G(line.substring(colon + 1).trim(), state.words);
+                        state.countries.addAll(state.words);
+                        continue;
+                    }
                     if (line.startsWith("\u0420\u0435\u0439\u0442\u0438\u043d\u0433 \u043a\u0438\u043d\u043e\u043f\u043e\u0438\u0441\u043a\u0430:")) {
                         // 19 is the length of the rating prefix, colon included, so what remains
                         // is the number text.
@@ -145,6 +156,19 @@
                             state.rating = d;
                         }
                         continue;
+                    }
+                    // Year line: a first word of four characters that passes d2_2.q gives the
+                    // year. Any other value lets the line fall through and be kept in details.
+                    if (line.startsWith("\u0413\u043e\u0434: ")
+                            || line.startsWith("\u0413\u043e\u0434 \u0432\u044b\u043f\u0443\u0441\u043a\u0430: ")) {
+                        d2_2.G(line.substring(colon + 1).trim(), state.words);
+                        if (!state.words.isEmpty()) {
+                            String str = state.words.get(0);
+                            if (str.length() == 4 && d2_2.q(str)) {
+                                state.year = d2_2.H(str, 0);
+                                continue;
+                            }
+                        }
                     }
                 }
                 // A six-character line ending in the two-character suffix, whose first character
